The testimonials panel tests only cover part of the emoticon row. With comments off, the case that checks a stored opinion taps only the neutral icon. With comments on, only the sad and happy ones are saved. A mix-up between icons could therefore record the wrong opinion unnoticed.

Please cover all three emoticons in both modes, including that all are usable again after the thank-you overlay closes. With comments on, also check that choosing an icon stores nothing by itself and that the last choice wins when someone changes their mind. Keep every existing check.

The panel has one job that matters more than the rest: the icon a visitor touches has to end up in the database as the right opinion. The stored value is a bare index, so if two icons swap their numbers nothing crashes and nothing looks odd on screen. Only a test that pairs each icon with its number can notice.

Today that pairing is checked in pieces. The case that stores an opinion by a plain tap touches neutralIcon and no other. The comment case begins with sadIcon and goes on to happyIcon, where it expects index 0 together with the text "Super". So neutralIcon is never saved with a comment, and the happy and sad icons never have their index checked on the plain-tap path. The two modes probably run through different handlers, since one stores at once and the other waits for a save, so a check in one says little about the other.

I want the pairing written down once and used everywhere: happy is 0, neutral is 1, sad is 2. A small list of pairs at the top of the class does that, and each case that cares about the whole row can walk over it. The alternative is three near-identical tests per mode, which would repeat the numbers six times and make it easy to forget one when the row changes. A parameterised runner is also possible, but this class extends AppTest, which probably already settles the runner, and a loop is enough.

The comment cases also share an awkward opening. Both switch the setting on, open the screen and then wait for commentLinearLayout to become visible. Two more cases need the same three steps, so I make this an option of open, off by default. The setting is stored before the activity is built, which keeps the order the present cases use, and the wait for the layout comes after the wait for the click listeners. Calls to open without an argument behave as they do now.

For the plain mode I go through the row in a single activity. After each tap I wait until the number of rows equals the number of taps so far, then require exactly one row with that icon's index and an empty comment on every row. Take a panel where sadIcon wrongly stores 1. The present neutral case still passes, because it never touches sadIcon. In the new case the third tap gives three rows with indexes 0, 1 and 1, the count for index 2 is 0 where 1 is expected, and the test fails on the icon that is wrong.

Between taps the overlay has to come and go. I wait for it to be visible before moving the clock by 6_000, and then assert that it is GONE. Without the first wait the clock could move before the countdown has even started, and the next tap would land on a covered panel. This relies on the default thank time being shorter than six seconds; I take that to be so, but it is worth confirming against the case that covers the default.

For the comment mode the loop sets a different text for each icon, such as "Komentarz 1" for the neutral one, and presses saveBtn. It then looks up the single row with that index and compares its comment. Distinct texts matter here: if a save stored the comment of the one before it, a shared text would hide it, whereas if the neutral and sad icons were swapped, the first save to go wrong leaves no row with the expected index and the lookup throws. Between saves I advance by 7_000, the same pause the existing comment case makes before its second opinion, so I add no new assumption about timing.

Selecting is not storing when comments are on, and that deserves its own check. In the existing case, the happy icon is tapped after one opinion is already saved, and the text is set immediately afterwards. If the tap itself stored a row, the later wait for two rows could be satisfied by that stray row. I let a second pass after the tap and require that there is still exactly 1 row, which pins the moment before the send action.

Changing one's mind is the other gap. A visitor who touches happyIcon and then neutralIcon before saving should leave one opinion, with index 1 and the typed text. The new case first checks that the two taps leave the table empty, then saves, and gives the panel one more second before asking for the single row. That pause is there so that a late second insert would make the single-row lookup fail instead of slipping by.

The zero thank time case ends by asserting that happyIcon is enabled again. A panel that re-enables only the first icon would pass that today. Walking the shared list there extends the same assertion to the neutral and sad icons, and the happy one remains included, so nothing is loosened.

Two expectations rest on how I read the screen and not on a present assertion: that the last selection replaces the earlier one, and that all three icons come back together. Both seem the only sensible behaviour for a choice of one opinion. If either fails when the suite is run, the activity should be looked at before the test is relaxed. I leave out saving with an icon but no text, because nothing here tells me whether that should be accepted.

@@ -16,9 +16,18 @@
 
 class TestimonialsActivityTest : AppTest() {
 
-    private fun open(): TestimonialsActivity {
+    // Each emoticon paired with the index its opinion is stored under.
+    private val icons = listOf(R.id.happyIcon to 0, R.id.neutralIcon to 1, R.id.sadIcon to 2)
+
+    private fun open(commentsOn: Boolean = false): TestimonialsActivity {
+        if (commentsOn) {
+            store { setCommentEnabled(true) }
+        }
         val activity = Robolectric.buildActivity(TestimonialsActivity::class.java).setup().get()
         waitFor { activity.findViewById<View>(R.id.happyIcon).hasOnClickListeners() }
+        if (commentsOn) {
+            waitFor { activity.findViewById<View>(R.id.commentLinearLayout).visibility == View.VISIBLE }
+        }
         return activity
     }
 
@@ -30,6 +39,23 @@
 
         store { setTestimonialsViewTitle("Jak nam poszło?") }
         waitFor { title.text == "JAK NAM POSZŁO?" }
+    }
+
+    @Test
+    fun everyEmoticonIsStoredUnderItsOwnIndex() {
+        val activity = open()
+        val overlay = activity.findViewById<View>(R.id.thankYouOverlay)
+        icons.forEachIndexed { position, (icon, index) ->
+            activity.findViewById<View>(icon).performClick()
+            waitFor { db { opinionDao().getAll() }.size == position + 1 }
+            val stored = db { opinionDao().getAll() }
+            assertEquals(1, stored.count { it.opinionIconIndex == index })
+            assertTrue(stored.all { it.comment == "" })
+
+            waitFor { overlay.visibility == View.VISIBLE }
+            advance(6_000)
+            assertEquals(View.GONE, overlay.visibility)
+        }
     }
 
     @Test
@@ -73,14 +99,27 @@
         waitFor { activity.findViewById<TextView>(R.id.thankCounter).text == "Powrót za 0..." }
         advance(2_000)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.thankYouOverlay).visibility)
-        assertTrue(activity.findViewById<View>(R.id.happyIcon).isEnabled)
+        icons.forEach { (icon, _) -> assertTrue(activity.findViewById<View>(icon).isEnabled) }
+    }
+
+    @Test
+    fun withCommentsOnEveryEmoticonIsStoredWithItsOwnComment() {
+        val activity = open(commentsOn = true)
+        val comment = activity.findViewById<EditText>(R.id.commentEditText)
+        icons.forEachIndexed { position, (icon, index) ->
+            activity.findViewById<View>(icon).performClick()
+            comment.setText("Komentarz $index")
+            activity.findViewById<View>(R.id.saveBtn).performClick()
+            waitFor { db { opinionDao().getAll() }.size == position + 1 }
+            val opinion = db { opinionDao().getAll() }.single { it.opinionIconIndex == index }
+            assertEquals("Komentarz $index", opinion.comment)
+            advance(7_000)
+        }
     }
 
     @Test
     fun withCommentsOnTheSelectedIconIsStoredWithTheTypedComment() {
-        store { setCommentEnabled(true) }
-        val activity = open()
-        waitFor { activity.findViewById<View>(R.id.commentLinearLayout).visibility == View.VISIBLE }
+        val activity = open(commentsOn = true)
         val comment = activity.findViewById<EditText>(R.id.commentEditText)
 
         activity.findViewById<View>(R.id.sadIcon).performClick()
@@ -92,6 +131,8 @@
 
         advance(7_000)
         activity.findViewById<View>(R.id.happyIcon).performClick()
+        advance(1_000)
+        assertEquals(1, db { opinionDao().getAll() }.size)
         comment.setText("Super")
         comment.onEditorAction(EditorInfo.IME_ACTION_SEND)
         waitFor { db { opinionDao().getAll() }.size == 2 }
@@ -99,10 +140,25 @@
     }
 
     @Test
+    fun changingTheSelectedIconStoresOnlyTheLastOne() {
+        val activity = open(commentsOn = true)
+        activity.findViewById<View>(R.id.happyIcon).performClick()
+        activity.findViewById<View>(R.id.neutralIcon).performClick()
+        advance(1_000)
+        assertTrue(db { opinionDao().getAll() }.isEmpty())
+
+        activity.findViewById<EditText>(R.id.commentEditText).setText("Jednak średnio")
+        activity.findViewById<View>(R.id.saveBtn).performClick()
+        waitFor { db { opinionDao().getAll() }.isNotEmpty() }
+        advance(1_000)
+        val opinion = db { opinionDao().getAll() }.single()
+        assertEquals(1, opinion.opinionIconIndex)
+        assertEquals("Jednak średnio", opinion.comment)
+    }
+
+    @Test
     fun savingACommentWithNoIconSelectedStoresNothing() {
-        store { setCommentEnabled(true) }
-        val activity = open()
-        waitFor { activity.findViewById<View>(R.id.commentLinearLayout).visibility == View.VISIBLE }
+        val activity = open(commentsOn = true)
         activity.findViewById<EditText>(R.id.commentEditText).setText("Bez wyboru")
         activity.findViewById<View>(R.id.saveBtn).performClick()
         advance(1_000)
